When the selected scan formats are all 1D or all 2D, the scan screen forces and locks the matching barcode-only or QR-only switch. That forced state is also stored as if the user had picked it. After the user selects both kinds again, the screen opens with a filter they never chose and drops half of their codes, and an earlier choice of the opposite filter is lost. Opening the screen with a one-kind format set must leave both stored switch values untouched. Forcing, locking, mutual exclusion and storing of the user's own toggles should stay as they are.

The two switches are initialised from MMKV: `switchQr` from `KEY_FORMAT_ONLY_2D` and `switchBar` from `KEY_FORMAT_ONLY_1D`. Immediately afterwards each gets a checked-change listener that encodes the new state under the same key and unchecks the other switch. Further down in the same setup, the selected formats are examined, and if only one kind is present the code calls `setChecked` on both switches to force the matching filter. By then the listeners are already attached, and a checked-change listener fires for programmatic changes just as it does for a tap. The forced state therefore goes into MMKV.

Take a format set that contains only 1D entries, with both keys stored as false. Today `switchQr1.setChecked(false)` changes nothing, but `switchBar1.setChecked(true)` fires the bar listener and stores `KEY_FORMAT_ONLY_1D` as true. If the user later selects both kinds, `switchBar.isChecked` is read back as true, and barcode-only drops every 2D code. With the listeners attached after the forcing, the same opening leaves both keys false, and the later one starts with both switches off.

The second case loses a real choice. Suppose the user has turned QR-only on, so the 2D key is true and the 1D key is false, and then selects only 1D formats. Today the forcing stores false for 2D and true for 1D, which is the exact opposite of what the user picked. With the new order the view still shows barcode-only while the format set is 1D, but the stored pair stays true and false, so QR-only comes back once 2D formats are selected again.

The cause is purely one of ordering, so I fix the order. The stored values are still read at the same point, then the format block adjusts the switches, and only then are the listeners attached, just before the `BarcodeView` callback is configured. I put the two listeners in a small private function, `saveFormatSwitchChanges`, because `onCreate` is already long and the reason for calling it late deserves a comment of its own.

I considered a boolean field that tells the listeners to skip the write during forcing. That adds state which has to be set and cleared correctly around two branches, only to work around listeners that have no reason to be attached yet. Testing `isEnabled` inside the listeners is weaker still: in the 1D branch `switchBar1` is checked before the explicit `setEnabled(false)`, and the earlier `setEnabled(b1)` call leaves it enabled, so the forced state would still be stored.

Forcing does not need the listeners for mutual exclusion, because the 1D branch sets both switches explicitly, and the 2D branch is its counterpart. Once forced, the switches are locked, so a tap cannot store anything either. When both kinds are selected, nothing is forced, and a tap stores its state and unchecks the other switch exactly as now. Subclasses such as `ScoreScanActivity` override `onCreate`; the listeners are still in place when the base method returns, so code that runs after the super call finds them attached as before.

Two limits remain. A value that an earlier forced opening has already stored cannot be told apart from a genuine choice, so I do not try to repair it; the user can switch it off once both kinds are selected. Also, if other code reads these two keys directly, it will now see the user's choice instead of the forced state while a one-kind format set is active. That is the correct meaning of the keys, but any such reader still has to be checked.

A test should seed the keys and the format set, create the screen, and compare the keys afterwards. The two cases above cover a 1D-only set, and a 2D-only set needs the mirrored pair. Each should also assert that the right switch is checked and disabled, so that the forcing itself is pinned down. A last case with both kinds selected should toggle QR-only and then barcode-only, and expect the 2D key to end as false and the 1D key as true.

@@ -203,22 +203,8 @@
         llSwitch.visibility = if (showSetting) View.VISIBLE else View.GONE
         val switchQr: SwitchCompat = findViewById(R.id.switch_qr)
         switchQr.isChecked = MMKV.defaultMMKV().decodeBool("KEY_FORMAT_ONLY_2D", false)
-        // The QR-only and barcode-only switches exclude each other: checking one unchecks the
-        // other, and each state is saved to MMKV for the next session.
-        switchQr.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            MMKV.defaultMMKV().encode("KEY_FORMAT_ONLY_2D", isChecked)
-            if (isChecked) {
-                findViewById<SwitchCompat>(R.id.switch_bar).setChecked(false)
-            }
-        }
         val switchBar: SwitchCompat = findViewById(R.id.switch_bar)
         switchBar.isChecked = MMKV.defaultMMKV().decodeBool("KEY_FORMAT_ONLY_1D", false)
-        switchBar.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            MMKV.defaultMMKV().encode("KEY_FORMAT_ONLY_1D", isChecked)
-            if (isChecked) {
-                findViewById<SwitchCompat>(R.id.switch_qr).setChecked(false)
-            }
-        }
         llSwitch.setOnClickListener { v: View? -> switchLSBlock() }
         if (llSwitch.getVisibility() == View.VISIBLE) {
             // Collapses the settings panel 2000 ms after creation. If layout has not happened by
@@ -282,7 +268,9 @@
             val switchBar1: SwitchCompat = findViewById(R.id.switch_bar)
             switchBar1.setEnabled(b1)
             // With only 1D formats selected, barcode-only is forced on and locked. The else-if
-            // branch does the same for QR-only when only 2D formats are selected.
+            // branch does the same for QR-only when only 2D formats are selected. The forced state
+            // belongs to this format set only, so it must not reach MMKV: the listeners that save
+            // the switches are attached after this block.
             if (!b) {
                 switchQr1.setChecked(false)
                 switchBar1.setChecked(true)
@@ -307,6 +295,8 @@
                 )
             )
         }
+        // From here on only changes made by the user are saved.
+        saveFormatSwitchChanges(switchQr, switchBar)
         mScanView.getBarcodeView().apply {
             this.decodeMode = BarcodeView.DecodeMode.CONTINUOUS;
             // Each decoded barcode with text is checked against the two switches: QR-only drops
@@ -360,6 +350,27 @@
         initIntercepts()
     }
 
+    /**
+     * Saves the QR-only and barcode-only switches to MMKV whenever they change, and keeps them
+     * exclusive: checking one unchecks the other. It has to be called after the switches have been
+     * adjusted to the selected formats, because setChecked also triggers these listeners and a
+     * forced state would be saved as the user's choice.
+     */
+    private fun saveFormatSwitchChanges(switchQr: SwitchCompat, switchBar: SwitchCompat) {
+        switchQr.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            MMKV.defaultMMKV().encode("KEY_FORMAT_ONLY_2D", isChecked)
+            if (isChecked) {
+                switchBar.setChecked(false)
+            }
+        }
+        switchBar.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+            MMKV.defaultMMKV().encode("KEY_FORMAT_ONLY_1D", isChecked)
+            if (isChecked) {
+                switchQr.setChecked(false)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         checkNetwork()
